The replayed editor call always shows the text it had when it was captured. If the draft moves on between capture and replay, the replay passes the old text to EditorPanel again, and the only way around that today is to build a whole new content object with every argument repeated.

Let whoever builds the content optionally say where the current text comes from, so that each replay passes the text as it is at that moment. When nothing current is available, the captured text should still be used. Content built the way it is today must behave exactly as before.

The class stores one EditorPanel call and repeats it in invoke. Every argument there is a final field, and text goes out as this.text, so two replays of the same object can only send the same string, however much the draft has changed in between. For something whose purpose is to be replayed later, the text of an editor is the argument most likely to have gone stale.

The smallest fitting option is a Supplier<String> handed over at construction and asked once per invoke. Making the text field mutable would also work, but it would turn a fixed capture into shared state that somebody has to remember to update. An extra argument to invoke is not possible, because the two-argument shape comes from the interface. So I keep the existing constructor with its signature and let it delegate to a longer one with a null source, which means existing construction calls still compile and get the same result.

Swapping the string alone is not enough, because the flag words travel with it. By the Compose convention, the lowest bit of the first changed word forces the run, and each parameter then takes three bits. text is the fifth parameter, so its slot starts at bit 13. If the captured word claims there that the text is the same as last time, EditorPanel can probably hand that claim down to its children, and they would skip a text that did change. Clearing the slot to zero says that nothing is known, which leads to an ordinary comparison. EditorPanel presumably follows this layout, as its trailing parameters suggest, but that deserves a check against its declaration.

It is tempting to clear the slot only when the current text differs from the captured one, but that is wrong. Suppose the captured text is "Hello", one replay sends "Hello world" and the next gets "Hello" back from the source. The last value equals the captured one, yet it differs from what was composed just before. The slot therefore has to be cleared whenever a source exists, including when the source returns null, since the replay before it may have sent something else.

The defaults word needs similar care. If its bit for text, value 16, is set, the original call left the text out, and EditorPanel would most likely replace whatever is passed with its own default. A non-null current text must clear that bit or it would be ignored. When the source returns null, I fall back to the capture completely: the stored text and the stored defaults word go out together, so an omitted text stays omitted and no null is forced in as an explicit value.

Take captured text "Hello", changed 0x2000 and defaults 0. Today every replay sends "Hello", and updateChangedFlags receives 0x2001. With a source that returns "Hello world", the replay sends "Hello world" and updateChangedFlags receives 1. With no source, it is "Hello" and 0x2001 as now. If defaults is 16 instead, a source with a value sends 0 for it, while a source returning null sends 16 along with the captured text.

A test should pin down those combinations, the sequence that returns to the captured text, and that the source is asked exactly once per invoke. changed1 and the other arguments should come through untouched. The source does not trigger a replay by itself; it only decides what a replay sends, and the constructor comment should say when it is read. The comments claiming that the stored values are simply repeated and that defaults is always passed on unchanged stop being true once a source is given, so they have to be reworded too.

@@ -1,13 +1,21 @@
 /*
  * Captures every argument of one ComposeParcelKt.EditorPanel call so it can be replayed later with
  * a new composer. Calling invoke repeats the call with the stored model, content, state, callbacks
- * and modifier, and always returns KotlinUnit.INSTANCE.
+ * and modifier, and always returns KotlinUnit.INSTANCE. Only the text can be made to follow a
+ * source that is read again on each replay.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import net.daum.android.daum.features.community.editor.EditorPlaceholder;
 
 public final class EditorComposeContent implements SuspendFunction2 {
+    /** The three bits of changed that describe text, the fifth parameter of EditorPanel. */
+    private static final int TEXT_CHANGED_MASK = 0b111 << 13;
+    /** The bit of defaults that marks text as left out of the call. */
+    private static final int TEXT_DEFAULT_BIT = 1 << 4;
+
     public final Model2 model;
     public final Attachment attachment;
     public final QuotePost quotePost;
@@ -24,13 +32,23 @@
     public final Modifier2 modifier;
     /**
      * Bit flags passed on to EditorPanel; changed gets its lowest bit set before use, and changed1
-     * is passed on without that.
+     * is passed on without that. The bits for text are adjusted when there is a textSource.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Gives the current text on each replay, or null if the captured text is always used. */
+    public final Supplier<String> textSource;
 
     public EditorComposeContent(Model2 model, Attachment attachment, QuotePost quotePost, boolean enabled, String text, InputState inputState, int maxLength, boolean focused, boolean expanded, EditorPlaceholder placeholder, boolean loading, UnaryFunction onChange, UnaryFunction onAction, Modifier2 modifier, int changed, int changed1, int defaults) {
+        this(model, attachment, quotePost, enabled, text, inputState, maxLength, focused, expanded, placeholder, loading, onChange, onAction, modifier, changed, changed1, defaults, null);
+    }
+
+    /**
+     * textSource is read once per replay and its value takes the place of text. When it returns
+     * null, that replay uses the captured text.
+     */
+    public EditorComposeContent(Model2 model, Attachment attachment, QuotePost quotePost, boolean enabled, String text, InputState inputState, int maxLength, boolean focused, boolean expanded, EditorPlaceholder placeholder, boolean loading, UnaryFunction onChange, UnaryFunction onAction, Modifier2 modifier, int changed, int changed1, int defaults, Supplier<String> textSource) {
         this.model = model;
         this.attachment = attachment;
         this.quotePost = quotePost;
@@ -48,18 +66,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     /**
      * The second argument is only cast to Integer and null-checked; its value is not used. Each
      * replay recomputes both flag words through ChangedFlagsUtil.updateChangedFlags, while
-     * defaults is passed on unchanged.
+     * defaults is passed on unchanged unless textSource supplies the text.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         ComposerHandle composer = (ComposerHandle) arg1;
         ((Integer) arg2).getClass();
-        ComposeParcelKt.EditorPanel(this.model, this.attachment, this.quotePost, this.enabled, this.text, this.inputState, this.maxLength, this.focused, this.expanded, this.placeholder, this.loading, this.onChange, this.onAction, this.modifier, composer, ChangedFlagsUtil.updateChangedFlags(this.changed | 1), ChangedFlagsUtil.updateChangedFlags(this.changed1), this.defaults);
+        String text = this.text;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.textSource != null) {
+            // The previous replay may have used another text, so the captured bits never hold here.
+            changed &= ~TEXT_CHANGED_MASK;
+            String currentText = this.textSource.get();
+            if (currentText != null) {
+                text = currentText;
+                defaults &= ~TEXT_DEFAULT_BIT;
+            }
+        }
+        ComposeParcelKt.EditorPanel(this.model, this.attachment, this.quotePost, this.enabled, text, this.inputState, this.maxLength, this.focused, this.expanded, this.placeholder, this.loading, this.onChange, this.onAction, this.modifier, composer, ChangedFlagsUtil.updateChangedFlags(changed | 1), ChangedFlagsUtil.updateChangedFlags(this.changed1), defaults);
         return KotlinUnit.INSTANCE;
     }
 }
